When the page's notification or cookie calls are refused, it gets only false or an empty string, so it cannot tell a bad payload from disabled notifications or a wrong URL. Worse, a time that is not a number, such as an ISO date string, is taken as zero, and the reminder shows at once and may count as a success. The page should be able to call getLastError() for a readable reason after notify, getCookie or setCookie, empty when nothing was refused. An unreadable time should make notify return false; missing, null or blank times still mean now.

The bridge folds every failure into one value. In notify, a blank payload returns false, and a single catch around everything else also returns false without looking at the exception. Text that is not JSON, an id that is not a number and an exception thrown while scheduling all look identical from JavaScript. scheduleExact's own false joins them. Whoever writes the page has to guess which of these happened, although the bridge had the answer in hand a moment earlier.

The cookie calls share the problem. setCookie tests a blank URL, a blank cookie and a URL off the portal origin in one condition and answers false for all three, and its catch adds a fourth silent false. getCookie is more ambiguous still: an empty string means the URL was refused, but it is also what orEmpty() gives when there simply is no cookie.

The time is a different kind of fault, because there the failure is hidden even from the false. The when expression reads the value with optLong and a default of 0L, and the comment above it says that scheduleExact treats 0 as show now. So a value that cannot be read as a number turns into the instruction to show immediately. This is easy to trigger from JavaScript, since JSON.stringify writes a Date object as an ISO string.

Take the payload {"title":"Class","when":"2030-01-05T08:00:00Z"}. At present obj.has("when") is true, optLong cannot convert the string and yields 0, and the notification is handed over for display now instead of in 2030. If the helper manages to show it, the page gets true. With the new code the same payload returns false, and getLastError() gives: notify: "when" is not a time in milliseconds: 2030-01-05T08:00:00Z. A payload with "when":1893830400000 reads as that same number both before and after, because getLong and optLong convert numbers alike.

I do not want to refuse more than is really broken. A page may well send "when":null or an empty string for a reminder without a time, and both come out as 0 today, so readTime keeps returning 0 for them as it does for a payload with no time key. Numeric strings also keep working, since getLong accepts them just as optLong does. What changes is only a value that is present, not blank and not convertible, which includes a boolean, an array or an object. The order of the keys stays when, whenMs, at, and the first one present still decides even if it holds null.

For reporting the reason, I keep the return types and add one method beside them. Returning an object or a string from notify would tell the page more in a single call, but every page script that tests the boolean would then misread it. Throwing out of a JavaScript interface method is no better, since the page does not get a useful message that way. A text kept from the latest call, read through getLastError(), leaves existing scripts alone and can be ignored by those that do not care.

The stored reason has to be about the call just made, otherwise it misleads more than it helps. Each of the three calls therefore clears lastError before doing anything else, and only a refusal fills it again. After a getCookie that finds no cookie the page reads an empty reason, while after a refused URL it reads a sentence, so the two empty strings become distinguishable. The small fail function stores the text and returns false, which lets the refusals stay single expressions.

For example, setCookie with a good portal URL and a blank cookie returns false now, exactly as it does for a URL on some other host. Afterwards it still returns false, but the reason is "setCookie: the cookie is empty" in the first case and "setCookie: the URL is not on the portal origin" in the second. The conditions themselves are the same three, only asked one at a time, so no URL or cookie that was accepted becomes refused or the reverse.

Inside notify I parse the JSON in its own try, because "not a JSON object" is a different mistake from a bad field and deserves its own wording. I catch Exception there, as the present code does, so that nothing the parser throws escapes to the page. When scheduleExact returns false, I ask areNotificationsEnabled afterwards and name disabled notifications if that is the state. The helper probably refuses for that reason itself, but this has to be checked there; asking only after a false means a call that succeeds today is never turned down by the new question.

Reading the time now happens before the id is chosen. If it stayed at the end, a payload without an id and with a malformed time would take a number from autoId and store the next one, only to be refused. With the new order such a payload leaves the counter alone. A payload with both a bad time and a bad id reports the time first, which seems acceptable, as the second mistake surfaces on the next attempt.

lastError is written and read by interface calls, which the WebView makes away from the UI thread. I mark it volatile so a reader on another thread, such as a test, sees the latest text. It remains one slot for the whole bridge, so the page has to ask straight after the refused call. MainActivity builds the bridge with itself and its web view, and that constructor call needs no change.

Tests should pin down the time rules first: an ISO string gives false with a reason naming the key, while null, blank and absent values still reach the helper as 0. A second group should check that a refused time does not advance the stored auto_id, and that a success after a failure leaves getLastError() empty. For cookies, a refused URL and a portal URL without cookies should both return an empty string but differ in the reason. These need a working org.json and CookieManager, so they belong in whatever environment already launches the activity for tests.

@@ -3,7 +3,8 @@
  * them by injecting global flags. Notification calls parse a JSON payload and pass it to
  * NotificationHelper, which shows it now or schedules it. Ids that the page leaves out come from a
  * counter kept in the helper's shared preferences, so they keep rising across restarts. Cookie
- * reads and writes are limited to URLs on the origin of BuildConfig.START_URL.
+ * reads and writes are limited to URLs on the origin of BuildConfig.START_URL. When one of the
+ * notify, getCookie or setCookie calls is refused, the page can ask getLastError for the reason.
  */
 package ir.belmevel.app
 
@@ -27,12 +28,41 @@
      */
     private val autoId = AtomicInteger(prefs.getInt("auto_id", 2000))
     private val portalOrigin = Uri.parse(BuildConfig.START_URL).let { "${it.scheme}://${it.authority}" }
+    /**
+     * Why the latest notify, getCookie or setCookie call was refused; empty if it was not. Each of
+     * those calls clears it first, so a reason never outlives the call it belongs to.
+     */
+    @Volatile
+    private var lastError = ""
 
     /**
      * Accepts only the exact origin or the origin followed by '/', so a host that merely begins
      * with the same text, such as the portal host followed by another label, is rejected.
      */
     private fun isPortal(url: String) = url == portalOrigin || url.startsWith("$portalOrigin/")
+
+    /**
+     * Keeps the reason for getLastError and returns the false that a refused call answers with.
+     */
+    private fun fail(reason: String): Boolean {
+        lastError = reason
+        return false
+    }
+
+    /**
+     * The first key present among when, whenMs and at wins. If none is present, or its value is
+     * null or blank, the time is 0, which scheduleExact treats as show now. Any other value that
+     * is not a number throws, so that a malformed time does not show the notification at once.
+     */
+    private fun readTime(obj: JSONObject): Long {
+        val key = listOf("when", "whenMs", "at").firstOrNull { obj.has(it) } ?: return 0L
+        if (obj.isNull(key) || obj.optString(key).isBlank()) return 0L
+        return try {
+            obj.getLong(key)
+        } catch (_: Exception) {
+            throw IllegalArgumentException("\"$key\" is not a time in milliseconds: ${obj.opt(key)}")
+        }
+    }
 
     @JavascriptInterface
     fun hasNotificationPermission(): Boolean =
@@ -50,9 +80,16 @@
 
     @JavascriptInterface
     fun notify(payloadJson: String?): Boolean {
-        if (payloadJson.isNullOrBlank()) return false
+        lastError = ""
+        if (payloadJson.isNullOrBlank()) return fail("notify: the payload is empty")
+        val obj = try {
+            JSONObject(payloadJson)
+        } catch (e: Exception) {
+            return fail("notify: the payload is not a JSON object: ${e.message ?: e}")
+        }
         return try {
-            val obj = JSONObject(payloadJson)
+            // Read before an id is taken, so a payload with an unreadable time uses none up.
+            val whenMs = readTime(obj)
             // Example: a stored counter of 2000 gives this notification id 2000 and writes 2001
             // back.
             val id = if (obj.has("id")) obj.getInt("id") else autoId.getAndIncrement().also {
@@ -61,17 +98,14 @@
             val title = obj.optString("title", activity.getString(R.string.app_name))
             val body = obj.optString("body", obj.optString("message", ""))
             val url = obj.optString("url", "").ifBlank { null }
-            // The first key present among when, whenMs and at wins. If none is present the time is
-            // 0, which scheduleExact treats as show now.
-            val whenMs = when {
-                obj.has("when") -> obj.optLong("when", 0L)
-                obj.has("whenMs") -> obj.optLong("whenMs", 0L)
-                obj.has("at") -> obj.optLong("at", 0L)
-                else -> 0L
+            when {
+                NotificationHelper.scheduleExact(activity, id, title, body, whenMs, url) -> true
+                !NotificationHelper.areNotificationsEnabled(activity) ->
+                    fail("notify: notifications are turned off for this app")
+                else -> fail("notify: the notification could not be shown or scheduled")
             }
-            NotificationHelper.scheduleExact(activity, id, title, body, whenMs, url)
-        } catch (_: Exception) {
-            false
+        } catch (e: Exception) {
+            fail("notify: ${e.message ?: e}")
         }
     }
 
@@ -89,21 +123,31 @@
 
     @JavascriptInterface
     fun getCookie(url: String?): String {
-        if (url.isNullOrBlank() || !isPortal(url)) return ""
+        lastError = ""
+        if (url.isNullOrBlank() || !isPortal(url)) {
+            fail("getCookie: the URL is empty or not on the portal origin")
+            return ""
+        }
         return CookieManager.getInstance().getCookie(url).orEmpty()
     }
 
     @JavascriptInterface
     fun setCookie(url: String?, cookie: String?): Boolean {
-        if (url.isNullOrBlank() || cookie.isNullOrBlank() || !isPortal(url)) return false
+        lastError = ""
+        if (url.isNullOrBlank()) return fail("setCookie: the URL is empty")
+        if (cookie.isNullOrBlank()) return fail("setCookie: the cookie is empty")
+        if (!isPortal(url)) return fail("setCookie: the URL is not on the portal origin")
         return try {
             CookieManager.getInstance().setCookie(url, cookie)
             CookieManager.getInstance().flush()
             true
-        } catch (_: Exception) {
-            false
+        } catch (e: Exception) {
+            fail("setCookie: ${e.message ?: e}")
         }
     }
+
+    @JavascriptInterface
+    fun getLastError(): String = lastError
 
     fun injectReadyFlag() {
         webView.evaluateJavascript(
